Profile confirmations opened from a launch action are unreliable. If the manage-calls screen is already open and a launch into that instance arrives with a new profile action, the screen keeps reading its old intent, and no dialog appears. A matching profile whose duration means "no dialog" never has its action consumed, so the same lookup repeats on every resume and every receiver refresh. Once later launches can reach an open screen, a second confirmation could also stack on the first. Each launch should produce at most one confirmation, and a handled action should be used up.

Today the launch-action logic sits at the end of onResume. It reads getIntent(), takes the text after the last dot of the action (through e_2.k0(action, 6, ".")), and walks the profiles list for the first exact profileName match. For a match it either returns at once, when profileTimeDuration equals resource 2131951902, or shows the deactivate or activate dialog for that index and then sets the intent's action to null. An action that names no profile is left alone.

The first gap is that the screen only ever looks at the intent it was created with. Nothing in the activity overrides onNewIntent. When a launch reuses the running instance, for example through single-top flags, Android delivers the new intent to onNewIntent and then calls onResume. getIntent() still returns the original intent, whose action was probably already cleared after its own dialog, so the new profile name is never examined. BaseActivity probably does not handle this either, which still has to be checked. The fix is to override onNewIntent, call super and setIntent(intent). Because onResume follows onNewIntent, the existing lookup then sees the new action with no second code path.

Take a concrete case. The profiles are Gym, inactive, at index 0 and Work, active, at index 1, and the screen is open after a launch whose action ends in ".Work". The first launch shows the deactivate dialog for index 1 and clears the action. The user cancels, and a second launch ending in ".Gym" reuses the instance. Today onResume reads the old intent, finds a null action and does nothing. With the override, the action ends in "Gym", index 0 matches, and the activate dialog opens with Gym's name in the title.

The second gap is the early return for the special duration. The current comment says plainly that the action stays set, so the same check runs again on the next resume. It also runs on every profile broadcast, because ProfileReceiver calls activity.onResume() directly after hiding the panel. That costs a pointless string comparison loop on each refresh. Worse, if the user later changes that profile's duration on the edit screen, a stale action from some earlier launch would suddenly open a dialog on an unrelated resume. Once a profile has matched, the action has done its job and should be consumed whether or not a dialog opens.

I consume only when a profile matches, not for every action. The activity can be started by intents whose action is not a profile action, most likely the plain launcher one. Clearing those would alter the intent for reasons the task never asks for, and an unmatched action already shows no dialog. So matched means consumed, and unmatched stays exactly as it is today.

I also move the clearing ahead of the dialog. Previously setAction(null) ran after show. Clearing first makes the early-return branch consume the action too, and means a failure while building a dialog cannot leave a live action behind. For the normal dialog path, the visible outcome is the same: one dialog and a null action afterwards.

To keep onResume readable, I pull the whole lookup into a private method that takes the intent. onResume then ends with a single call passing getIntent(). The method returns early on a null intent or null action, which covers both guards the old code spelled out through intent, intent2 and intent3. The substring extraction and its checkNotNullExpressionValue stay exactly as they are, including the e_2.k0 call with the same arguments. I cast this.profiles entries the same way the file already does, and I keep the first-match rule and the active-means-deactivate rule.

The third gap appears once new intents actually arrive. Both confirmation dialogs are non-cancellable and are closed only by their own confirm or dismiss listeners. If a second launch lands while the first confirmation is still up, onResume would stack a second dialog over it. Each one holds a position into the same list, and the user would have to clear both. The panel's button, through ManageCallsClickListener2, also opens showDeactivateDialog, so the same stacking can come from that side.

I handle this with a single field holding the profile dialog currently shown. Both showActivateDialog and showDeactivateDialog first call a small helper that dismisses the previous dialog if it is still showing, and then record the new one. The helper checks isShowing because ProfileDialogClickListener and DialogDismissListener keep their own reference and may already have dismissed it. Dismissing a dialog that is no longer showing is harmless anyway, but the check keeps the intent clear. The info dialog is left out on purpose. It is opened from a button, not from a launch, and it does not index into profiles.

onDestroy calls the same helper, so a confirmation left open when the activity is torn down is dismissed rather than leaking its window. The comment there lists what is released, so I extend it to mention the dialog. The class header also describes onResume opening the dialog for the launching intent, and I reword it to say the current intent, consumed on a match, with later launches arriving through onNewIntent.

I considered handling the action directly inside onNewIntent instead of going through setIntent and onResume. That would run the lookup before onResume has refilled profiles, so the name would be matched against a possibly stale list, and the index handed to the dialog would not belong to the latest refill. The header already warns that an index is valid only for the most recent refill. Routing through onResume keeps the lookup after the refill every time.

The special duration keeps its current effect apart from consumption. A matching profile whose profileTimeDuration equals resource 2131951902 still gets no dialog. The only difference is that its action is now null afterwards. So an action ending in ".Focus" for such a profile previously stayed set forever and was re-evaluated on each resume and broadcast; now it is evaluated once. Names still compare exactly, so ".work" does not match "Work", and only the first of two identically named profiles is used, as before.

Callers keep the same surface. showActivateDialog, showDeactivateDialog, openEditProfile, showInfoDialog, profiles and DEFAULT_MODE keep their names and signatures. ProfileDialogClickListener still reads activity.profiles and calls openEditProfile. ProfileReceiver still calls onResume, and with the action consumed after a match, that refresh no longer repeats the lookup. The onNewIntent override is public final, following the file's habit for lifecycle overrides. Widening from protected is legal.

A test should launch with an action naming an inactive profile and assert that the activate dialog shows and getIntent().getAction() is null. It should then deliver a second intent naming another profile through onNewIntent plus resume, and assert that exactly one dialog is showing, titled with the second name. It should also cover a profile with the special duration, asserting that no dialog opens and the action is cleared. Finally, it should check an unmatched action, asserting that it stays unchanged and no dialog appears.

@@ -3,10 +3,12 @@
  * activate, deactivate or edit them. onCreate builds the view holder, registers a broadcast
  * receiver for the profile activate and deactivate actions, opens the database and attaches an
  * adapter that is given the profiles list. Each onResume refills that list from the manage-calls
- * DAO and fills in the active-profile panel. If the launching intent's action ends in a profile
- * name, onResume also opens a confirmation dialog for that profile. The dialog and edit methods
- * take an index into the same list, so an index is valid only for the most recent refill.
- * onDestroy unregisters the receiver and closes the database opened in onCreate.
+ * DAO and fills in the active-profile panel. If the current intent's action ends in a profile
+ * name, onResume also opens a confirmation dialog for that profile and consumes the action.
+ * onNewIntent makes a later launch into the open screen the current intent, and only one such
+ * confirmation is on screen at a time. The dialog and edit methods take an index into the same
+ * list, so an index is valid only for the most recent refill. onDestroy dismisses any open
+ * confirmation, unregisters the receiver and closes the database opened in onCreate.
  */
 package com.dorridex.phonecallscreen.activities;
 
@@ -78,6 +80,18 @@
      * adapter in onCreate, and the dialog and edit positions index into it.
      */
     public final ArrayList<ManageCallsModel> profiles = new ArrayList<>();
+    /**
+     * The activate or deactivate confirmation last shown, if any. A new profile dialog dismisses
+     * it first, so repeated launch actions never stack two confirmations.
+     */
+    private Dialog profileDialog;
+
+    private void dismissProfileDialog() {
+        if (this.profileDialog != null && this.profileDialog.isShowing()) {
+            this.profileDialog.dismiss();
+        }
+        this.profileDialog = null;
+    }
 
     /**
      * Asks the user to confirm activating the profile at position, with that profile's name
@@ -86,7 +100,9 @@
      * with 2) or the dismiss listener closes it.
      */
     public final void showActivateDialog(final int position) {
+        dismissProfileDialog();
         Dialog dialog = new Dialog(getActivity());
+        this.profileDialog = dialog;
         // Android requires the window feature to be requested before setContentView, so this call
         // must stay ahead of it.
         dialog.requestWindowFeature(1);
@@ -116,7 +132,9 @@
      * and its confirm and dismiss listeners are built with 1 instead of 2.
      */
     public final void showDeactivateDialog(final int position) {
+        dismissProfileDialog();
         Dialog dialog = new Dialog(getActivity());
+        this.profileDialog = dialog;
         dialog.requestWindowFeature(1);
         dialog.setCancelable(false);
         dialog.setContentView(2131558561);
@@ -288,13 +306,22 @@
 
     @Override
     public final void onDestroy() {
-        // Releases what onCreate set up: the receiver is unregistered, and the database is closed
-        // if it was ever opened.
+        // Releases what onCreate set up: an open profile confirmation is dismissed, the receiver
+        // is unregistered, and the database is closed if it was ever opened.
         super.onDestroy();
+        dismissProfileDialog();
         unregisterReceiver(this.receiver);
         if (this.database != null) {
             this.database.close();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // A launch that reuses this instance brings its own action. Storing it as the current
+        // intent lets the onResume that follows open the matching profile dialog.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -343,45 +370,43 @@
                 ((AppCompatImageView) binding.secondView).setOnClickListener(new ManageCallsClickListener(this, 2));
             }
         }
-        // A launching intent whose action carries a profile name opens the matching confirmation
-        // dialog.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            if ((intent != null ? intent.getAction() : null) != null) {
-                Intent intent2 = getIntent();
-                String action = intent2 != null ? intent2.getAction() : null;
-                Intrinsics.checkNotNull(action);
-                // The action ends with the profile name after its last dot.
-                String substring = action.substring(e_2.k0(action, 6, ".") + 1, action.length());
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // The extracted name must equal a profileName exactly. For an action ending in
-                // ".Work", only a profile named "Work" matches, and only the first match is used.
-                int size2 = arrayList.size();
-                for (int profileIndex = 0; profileIndex < size2; profileIndex++) {
-                    if (((ManageCallsModel) arrayList.get(profileIndex)).profileName.equals(substring)) {
-                        // A profile whose duration equals this resource string returns without a
-                        // dialog and leaves the action set, so the same check runs again on the
-                        // next resume.
-                        if (((ManageCallsModel) arrayList.get(profileIndex)).profileTimeDuration.equals(getResources().getString(2131951902))) {
-                            return;
-                        }
-                        // An active profile gets the deactivate dialog and an inactive one the
-                        // activate dialog, each using the index of the first name match.
-                        if (((ManageCallsModel) arrayList.get(profileIndex)).isProfileActive) {
-                            showDeactivateDialog(profileIndex);
-                        } else {
-                            showActivateDialog(profileIndex);
-                        }
-                        Intent intent3 = getIntent();
-                        if (intent3 == null) {
-                            return;
-                        }
-                        // Clearing the action stops the dialog from reopening on later onResume
-                        // calls. If no profile name matches, the action is left unchanged.
-                        intent3.setAction(null);
-                        return;
-                    }
+        // The current intent's action may carry a profile name. onNewIntent swaps in later
+        // launches, so this also covers a screen that is already open.
+        handleProfileAction(getIntent());
+    }
+
+    /**
+     * Opens the confirmation dialog named by the intent's action, which ends with the profile name
+     * after its last dot. The extracted name must equal a profileName exactly. For an action
+     * ending in ".Work", only a profile named "Work" matches, and only the first match is used.
+     * Once a profile matches, the action is cleared whether or not a dialog opens, so neither a
+     * later onResume nor the receiver's refresh repeats it. An action that names no profile is
+     * left unchanged.
+     */
+    private void handleProfileAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String substring = action.substring(e_2.k0(action, 6, ".") + 1, action.length());
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        int size = this.profiles.size();
+        for (int profileIndex = 0; profileIndex < size; profileIndex++) {
+            ManageCallsModel profile = (ManageCallsModel) this.profiles.get(profileIndex);
+            if (profile.profileName.equals(substring)) {
+                intent.setAction(null);
+                // A profile whose duration equals this resource string gets no dialog.
+                if (profile.profileTimeDuration.equals(getResources().getString(2131951902))) {
+                    return;
                 }
+                // An active profile gets the deactivate dialog and an inactive one the activate
+                // dialog, each using the index of the first name match.
+                if (profile.isProfileActive) {
+                    showDeactivateDialog(profileIndex);
+                } else {
+                    showActivateDialog(profileIndex);
+                }
+                return;
             }
         }
     }
